The feedback content field handles its 500-character limit badly. An insert that would go even one character past the limit is refused outright. Pasting a long text into a nearly full field therefore does nothing except show the toast, and typing over a selection can fail the same way. The remaining-count label only changes from inside the filter. It shows nothing useful until the first keystroke, and it can drift from what the field really holds. Overflowing input should be cut to the part that fits, and the count should always match the text in the field, from the moment the view opens.

Today the content field has a single InputFilter that does two jobs at once. It decides whether an edit may happen, and it writes the remaining count into countText. The test is destLength - (dend - dstart) + sourceLength > INPUT_MAX_CHARSET. When it is true, the filter shows the charset_out_of_range toast and returns dest.subSequence(dstart, dend), which rejects the whole insert and leaves any selected text in place. Otherwise it sets the label to 500 minus the length the text will have after the edit, with one formula for deletions and one for inserts.

The all-or-nothing rejection is the main weakness. Take a field holding 498 characters and a paste of 5. The check gives 498 - 0 + 5 = 503, which is over 500, so nothing is inserted, and the label still shows 2 from the previous keystroke. The user has room for two more characters but gets none of the paste. A second case is a full 500-character field with 3 characters selected, overtyped by a 4-character IME commit. That gives 500 - 3 + 4 = 501, so the commit is refused, and the 3 selected characters stay even though 3 of the new ones would have fit. What users expect from a length limit is truncation, the way the platform's length filter behaves.

The counter is the second weakness. It is only ever set inside the filter, and the filter runs before the text changes, so the number it writes is a forecast rather than a measurement. The insert formula also uses source.toString().length() rather than end - start. When a filter is called with a sub-range of the source, that probably miscounts. On a refused edit the label is not touched at all. And nothing sets the label before the first edit, so on opening the view it shows whatever the layout holds, not the 500 the user actually has.

I want to separate the two jobs. The filter should only decide how much of the insert the field takes. A TextWatcher should report what the field really holds after every change, through afterTextChanged and the Editable's length. The watcher is then the single source of truth for the label. It covers truncated inserts, deletions, IME composing updates and any text set from code without special cases. I add a small private helper that formats R.string.input_max_charset with INPUT_MAX_CHARSET minus a length. initWidget also calls it once with contentEdit.length() right after countText is found, so the label is correct as soon as the view appears.

I considered keeping the counter in the filter and just fixing the arithmetic. The filter, though, cannot know whether a later filter or the IME will change the result. Once it starts returning a shortened source, it would need yet another formula to predict the final length. Measuring after the fact removes that whole class of mismatch. I also considered swapping the custom filter for the platform's length filter. That would lose the toast the user gets today when they hit the limit, so I keep a custom filter that truncates and still shows the toast.

Inside the filter, the order of checks is now explicit. If end - start is zero, the edit is a pure deletion, and it returns null so the edit goes through unchanged. The old check would refuse a deletion whenever the remaining text was still above the limit. That can only happen if text got in before the filter was set, but letting deletions always pass is the right rule anyway. Otherwise the room left is INPUT_MAX_CHARSET - (destLength - (dend - dstart)). The replaced range still does not count, as before. If the insert is no longer than that room, the filter returns null and accepts it. Returning null instead of source means the same thing to the framework.

If the insert is too long, the toast is shown as today, and the filter works out how many characters of the source fit. A private static helper takes the source, start and room. It returns room, one less if the character just before the cut is a high surrogate, so an emoji or other supplementary character is never split into a lone half. When the result is zero or less, nothing fits. The filter then returns dest.subSequence(dstart, dend) exactly as before, so a selected range that would have been replaced stays as it was. Otherwise it returns source.subSequence(start, start + keep), which keeps the spans of a spanned source, as the platform's own filter does.

The helper is only called when the insert is longer than the room, so start + keep - 1 is always inside the start..end range when keep is positive, and the charAt is safe. A negative room, which only arises if the field already holds more than 500 characters, goes straight to the rejection branch and never indexes the source.

Replaying the examples under the new lines: the 5-character paste into 498 has a room of 2. The first 2 characters are inserted, the toast appears, and the watcher sets the label to 500 - 500 = 0. The 4-character commit over a 3-character selection in a full field has a room of 3. The first 3 characters replace the selection, the text stays at 500, and the label shows 0. Typing one character into 10 still shows 489, and deleting 2 of 10 still shows 492, the same numbers the old formulas gave.

The Log.i call under the tag test stays as it is, with the same four values, so the filter still logs on every call. destLength and sourceLength are still computed for it, and destLength also feeds the room.

The class header comment and the comment above the filter describe the old behaviour. The header says the filter shows the remaining count, and the filter comment works through the refusal example with 499 plus 2. I rewrite both to describe truncation, the watcher-driven count, and a new example. The comment about refusal keeping a replaced selection stays true in the nothing-fits branch, so I keep its meaning there. The new code needs Editable and TextWatcher imports, which sit in alphabetical order with the other android.text imports.

Nothing else in the view changes. feedbackEngine still validates content, then contact, then contact format, in the same order with the same toasts. The success path still exits through manager and switches to tab 3. The focus listener still swaps hints through the tag. The contact field still has no filter. Callers only construct the view by class through changView with a null bundle, and that is unaffected.

A test should pin down several cases. A paste that overflows keeps exactly the prefix that fits. A paste into a full field with no selection inserts nothing, and a selected range survives a rejected replacement. A cut that would fall between a surrogate pair drops the high half instead. Deletions always pass. The label reads 500 right after the view is created with an empty field, and it equals 500 minus the field length after each of those edits.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact, and sends them to the server. An input filter on the
- * content field keeps it at 500 characters or fewer and shows the remaining count as the user
- * types or deletes. Submit checks the fields in order and sends only when all checks pass; on
- * success the view exits and the app returns to the main tabs. Both fields swap their hint into a
+ * content field keeps it at 500 characters or fewer; an insert that would pass the limit is cut
+ * to the part that fits, and a toast tells the user. A text watcher shows the remaining count
+ * from the moment the view opens and after every change to the field. Submit checks the fields
+ * in order and sends only when all checks pass; on success the view exits and the app returns to
+ * the main tabs. Both fields swap their hint into a
  * tag while focused and restore it on blur.
  */
 package com.zalvodex.gnetlink.view;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +64,18 @@
         contentEdit = (EditText) findViewById(R.id.edit_content);
         contactEdit = (EditText) findViewById(R.id.edit_contact);
         countText = (TextView) findViewById(R.id.input_max_charset);
+        // Show the real allowance before the first keystroke.
+        updateRemainingCount(contentEdit.length());
     }
 
     @Override
     protected void setListener() {
         contentEdit.setOnFocusChangeListener(this);
         contactEdit.setOnFocusChangeListener(this);
-        // The count shown is 500 minus the length after the edit. For example, typing 3 characters
-        // into 10 with no selection gives 10-0+3=13 and shows 487; deleting 2 of 10 shows
-        // 500-(10-2)=492; pasting 2 into 499 would give 501, so the edit is refused.
+        // The filter only decides how much of an insert the field takes. Of the source range
+        // start..end, at most the room left after the replaced range dstart..dend is kept; the
+        // rest is cut off and a toast says so. For example, pasting 5 characters into 498 keeps
+        // the first 2; pasting into 500 with nothing selected keeps nothing. Deletions always pass.
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -77,22 +84,44 @@
                 int sourceLength = source.toString().length();
                 // Logs the lengths under the tag test on every keystroke.
                 Log.i("test", dest.toString().length() + "--" + source.toString().length() + "--" + destLength + "--" + sourceLength);
+                int insertLength = end - start;
+                if (insertLength == 0) {
+                    // A pure deletion never makes the text longer, so it always passes.
+                    return null;
+                }
                 // The replaced range dstart..dend leaves the text, so it does not count.
-                if (destLength - (dend - dstart) + sourceLength > INPUT_MAX_CHARSET) {
-                    PromptManager.showToast(context, R.string.charset_out_of_range);
-                    // Refused: a replaced selection stays as it was.
-                    source = dest.subSequence(dstart, dend);
-                } else if (source.length() < 1 && dend - dstart >= 1) {
-                    CharSequence tempStr = dest.subSequence(dstart, dend);
-                    countText.setText(context.getString(R.string.input_max_charset, INPUT_MAX_CHARSET - (destLength - tempStr.length())));
-                } else {
-                    countText.setText(context.getString(R.string.input_max_charset, INPUT_MAX_CHARSET - (destLength - (dend - dstart)) - sourceLength));
+                int room = INPUT_MAX_CHARSET - (destLength - (dend - dstart));
+                if (insertLength <= room) {
+                    return null;
                 }
-                return source;
+                PromptManager.showToast(context, R.string.charset_out_of_range);
+                int keep = fittingLength(source, start, room);
+                if (keep <= 0) {
+                    // Nothing fits: a replaced selection stays as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return source.subSequence(start, start + keep);
             }
         };
         // The content field has this single filter.
         contentEdit.setFilters(new InputFilter[]{filter});
+        // The count is taken from the text the field really holds after each change, so it also
+        // follows cut inserts, IME composing and text set in code.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount(s.length());
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +131,26 @@
         });
     }
 
+
+    /**
+     * How many characters of source, counted from start, fit into room without splitting a
+     * surrogate pair at the cut. Returns 0 or less when nothing fits. Only called when the
+     * insert is longer than room.
+     */
+    private static int fittingLength(CharSequence source, int start, int room) {
+        int keep = room;
+        if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
+
+    /**
+     * Shows how many characters the content field can still take.
+     */
+    private void updateRemainingCount(int length) {
+        countText.setText(context.getString(R.string.input_max_charset, INPUT_MAX_CHARSET - length));
+    }
 
     /**
      * 发送意见反馈
